Category rows are always laid out with square preview cells: each row is exactly one column-width tall. Some category artwork is portrait and gets cropped or letterboxed badly in a square cell, and there is no way for the list that owns the adapter to ask for a different cell shape. We want the owner to be able to choose the cell's width-to-height proportion, keeping 1:1 as the default so existing screens look the same. Rows the list has already created should pick up the chosen shape when they are shown again, rather than keeping their first size.

Today getView sizes a row only at the moment it inflates the card layout. It takes the screen's short side from ScreenUtil, subtracts the parent's left and right padding, divides that width by mRecyclerView.getColumns(), and sets an AbsListView.LayoutParams of that width and height on the new row. The height therefore always equals the width of one column, which makes every preview cell square. Nothing in the adapter lets anyone change that proportion. When convertView is non-null, the branch only pulls the holder from the tag and reuses the view as it is, so whatever size the row got when it was inflated stays with it.

The need is a cell shape other than square for categories whose previews are not square. The natural place to express it is the adapter itself. It already owns the row-size computation, and CategoryGridRecyclerView creates it with new CategoryGridAdapter(this), so the owning view can configure it right after that. I want two int parts, a width part and a height part, both defaulting to 1. The row height then becomes width times the height part, divided by columns times the width part.

I prefer two integers to a single float ratio. With ints the computation stays in integer arithmetic like the current line, and 1:1 gives exactly the same number as today's width divided by columns. A float would round differently and could shift a default row by a pixel. Reading ratios like 3:4 is also more natural for layout people than 1.333f.

Take the example the existing comment already uses. A short side of 1080 with 24 px padding on each side gives a width of 1032. At 3 columns the present code yields 1032 / 3 = 344. Under the new formula with the default 1:1 it is 1032 * 1 / (3 * 1) = 344, unchanged. With a 3:4 width-to-height ratio it is 1032 * 4 / (3 * 3) = 4128 / 9, which truncates to 458, so the row is about a third taller. The product width times height part cannot overflow for any sensible screen and small ratio parts.

The second half of the request is that rows already in the list follow a changed ratio. Because the size is applied only at inflation, a recycled row would keep its old height forever if the ratio is set after the first rows exist. So I pull the size computation into one private helper and call it from both branches of getView: right after inflation, in place of the inline lines, and again after taking convertView. To keep the reuse path cheap and avoid calling setLayoutParams on every scroll, the helper first looks at the row's current layout params. When they are already an AbsListView.LayoutParams with the same width and height, it returns without touching them, and only a real change sets new params and with it a new layout pass.

I considered having the setter refresh the list itself. The adapter's base class is probably a BaseAdapter, given getView and getItemId, but this file never calls any notify method. I would rather not lean on that here. The owner sets the ratio before the adapter is attached, or refreshes the list as it already does when data changes, and because getView now re-checks size on reuse, any later rebind brings old rows into line. The setter's comment says so.

One consequence a caller could notice is that reused rows now also follow changes to the column count, the parent's padding, or the short side, not just the ratio. Before, a row inflated under one column count kept that height after getColumns() changed. Now it is resized on its next bind. That is what the owner would want, and I will name it in the doc comments and the file header rather than leave it implicit.

Invalid input needs a decision. A zero width part would make the divisor zero and throw an ArithmeticException deep inside getView during layout, far from the caller's mistake. A zero or negative height part would produce an empty or negative row. I reject non-positive parts in the setter with an IllegalArgumentException that states the values, so the error shows up where the ratio is set. I do not reduce the parts to lowest terms, because 6:8 and 3:4 give the same height up to truncation and simplifying buys nothing.

Everything else in getView stays as is. The overlay is still inflated into each preview cell only on first inflation, the holder is still created and stored in the tag the same way, and onBindViewHolderInternal still runs on every call, so item binding, hiding null slots and click wiring are untouched. The helper keeps the existing dynamic-height comment at the inflation call site. The integer-division comment moves into the helper and gains the 3:4 example. I also update the header at the top of the file, which currently says the row is sized from the short side and the column count only, so that it mentions the ratio and the re-check on reuse.

A test should pin down a few things. The default gives exactly the old height: 344 for a 1032 width at 3 columns. A 3:4 ratio gives 458 for the same inputs. A convertView that was sized under 1:1 comes back from getView with the new height after the ratio changes. A convertView whose params already match is not given a new LayoutParams instance. The setter should throw for 0 or negative parts and leave the previous ratio in place.

Keeping the check in getView means ScreenUtil.getShortSide is now consulted on every call rather than only on inflation. That is a single lookup next to a full bind of the row's previews, so I accept it in exchange for rows that always match the current configuration.

@@ -1,7 +1,8 @@
 /*
- * Builds grid rows for a category list. getView inflates a card row once, sizes it from the
- * screen's short side and the column count, adds an overlay to every preview cell, and caches a
- * GridRecycleViewHolder in the view's tag. Each call then binds the row's items from WpCounter
+ * Builds grid rows for a category list. getView inflates a card row once, adds an overlay to every
+ * preview cell, and caches a GridRecycleViewHolder in the view's tag. On every call the row is
+ * sized from the screen's short side, the column count and the cell aspect ratio (1:1 unless set),
+ * so recycled rows follow a changed ratio or column count. Each call then binds the row's items from WpCounter
  * into the holder's preview cells, hides cells whose slot is null, and wires clicks back to the
  * recycler view.
  */
@@ -28,8 +29,31 @@
  */
 public class CategoryGridAdapter extends AbsGridAdapter {
 
+    /**
+     * 预览格宽高比（宽:高），默认 1:1 即正方形
+     */
+    private int mCellWidthPart = 1;
+    private int mCellHeightPart = 1;
+
     public CategoryGridAdapter(AbstractRecyclerView gridView) {
         super(gridView);
+    }
+
+    /**
+     * Sets the width-to-height proportion of each preview cell; the default is 1:1.
+     * Rows already created take the new height the next time getView binds them, so set this
+     * before the adapter is attached or refresh the list afterwards.
+     *
+     * @param widthPart  width part of the ratio, must be positive
+     * @param heightPart height part of the ratio, must be positive
+     */
+    public void setCellAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        mCellWidthPart = widthPart;
+        mCellHeightPart = heightPart;
     }
 
     protected void onBindViewHolderInternal(AbstractRecyclerView.GridRecycleViewHolder holder, int position) {
@@ -85,13 +109,7 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.view_ts_wp_item_card, parent, false);
             //动态计算列表项布局高度
-            int width = ScreenUtil.getShortSide(parent.getContext()) - parent.getPaddingLeft()
-                    - parent.getPaddingRight();
-            // Integer division makes each row one cell tall: a 1080 short side with 24 px padding
-            // on each side gives width 1032 and, at 3 columns, height 344.
-            int height = width / mRecyclerView.getColumns();
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-            itemView.setLayoutParams(params);
+            applyRowSize(itemView, parent);
             holder = new AbstractRecyclerView.GridRecycleViewHolder((WallpaperListItemLayout) itemView, mRecyclerView);
             itemView.setTag(holder);
 
@@ -104,8 +122,28 @@
         } else {
             holder = (AbstractRecyclerView.GridRecycleViewHolder) convertView.getTag();
             itemView = convertView;
+            // The row was sized when inflated; re-check in case the ratio, columns or padding changed.
+            applyRowSize(itemView, parent);
         }
         onBindViewHolderInternal(holder, position);
         return itemView;
     }
+
+    /**
+     * 按列数和宽高比设置行布局尺寸；尺寸未变时不重复设置
+     */
+    private void applyRowSize(View itemView, ViewGroup parent) {
+        int width = ScreenUtil.getShortSide(parent.getContext()) - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        // Integer division makes each row one cell tall: a 1080 short side with 24 px padding
+        // on each side gives width 1032; at 3 columns the default 1:1 ratio gives height 344
+        // and a 3:4 ratio gives 1032 * 4 / 9 = 458.
+        int height = width * mCellHeightPart / (mRecyclerView.getColumns() * mCellWidthPart);
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == width && current.height == height) {
+            return;
+        }
+        itemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
 }
